When an arena history row fails to bind, nothing in the log says why. If a row layout lacks one of the views the adapter needs, or an entry's date cannot be formatted, the list crashes with a bare exception that names neither the layout nor the entry. Failures should leave a clear log entry that names the missing views or the entry concerned. Behaviour otherwise stays as it is, including the crash.

In getView, a freshly inflated row caches five child views through findViewById and stores them in a ViewHolder. Four of them, name, name2, outcome and img, are then used without any check. If the layout passed to the constructor lacks one of those ids, the first setText or setImageResource on it throws a NullPointerException. The trace shows only the line, not which id was missing or which layout was inflated. The date view is treated as optional: when holder.date is null, nothing is written and nothing is logged. Someone wondering why dates never appear has no hint that the layout simply has no date1 view. When the view does exist, df.format(rssItem.date1) throws if the entry carries no usable date, and again nothing identifies the entry.

I want diagnostics at exactly those two points and nothing else changed. Right after inflation is the natural place to check the layout, because it happens once per inflated row rather than once per binding. If any required view is null, I log an error naming the layout resource id and each missing id, such as name1 or br_img. The later setText still fails exactly as it does today. A missing date1 only gets a debug line, since the comment on the date branch says some layouts legitimately omit it. For the date itself, I wrap the format call, log the offending value together with the position and both player names, and rethrow the same exception. The adapter's contract stays unchanged and only gains context.

I considered skipping rows with a bad date or substituting an empty string. That would silently change what the list shows and hide data problems behind a quiet row, so rethrowing is the honest choice. I also considered logging in setData. The list contents there carry no failure information, and ArenaDialog calls it with whole lists on every refresh, so the log would get noisy with little use.

Take an entry with p1Name "Ara", p2Name "Bel" and no date at position 3. Today df.format throws from getView with no mention of the entry. With the new lines, an error is logged first, saying the date null of arena entry 3 (Ara vs Bel) cannot be formatted, and then the same exception propagates. Now take a layout without an outcome view. Today the inflation succeeds and the crash comes a few lines later at holder.outcome.setText. With the new lines, an error naming that layout id and " outcome" appears at inflation, followed by the same crash.

The change needs android.util.Log imported and a TAG constant in the class. The layout check only reads holder fields after setTag, so the holder and the reuse path through getTag are untouched. Both dialog adapters use R.layout.arenahistory_row, which probably contains all five ids, so in normal use no new output appears. A test should pin down that a bad date still throws the same exception type and that a complete layout logs nothing.

@@ -7,6 +7,7 @@
 package de.belrivex.urland.view.listdata;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
      * Pattern gives day.month.year hour:minute, for example 05.03.2021 14:07.
      */
     SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private static final String TAG = "PvpArenaEntryAdapter";
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -90,6 +92,16 @@
             holder.date = (TextView)row.findViewById(R.id.date1);
             holder.img = (ImageView)row.findViewById(R.id.br_img);
             row.setTag(holder);
+            // Missing required views would only fail later with a bare NullPointerException, so
+            // name them here once per inflated row.
+            if(holder.name == null || holder.name2 == null || holder.outcome == null || holder.img == null)
+                Log.e(TAG, "Row layout " + layoutResourceId + " lacks required views:"
+                        + (holder.name == null ? " name1" : "")
+                        + (holder.name2 == null ? " name2" : "")
+                        + (holder.outcome == null ? " outcome" : "")
+                        + (holder.img == null ? " br_img" : ""));
+            if(holder.date == null)
+                Log.d(TAG, "Row layout " + layoutResourceId + " has no date1 view, arena dates are not shown");
         }
         else
         {
@@ -102,8 +114,15 @@
         holder.name2.setText(rssItem.p2Name);
         // Some row layouts may have no date1 view, so the date is only written when that view
         // exists.
-        if(holder.date!=null)
-            holder.date.setText(df.format(rssItem.date1));
+        if(holder.date!=null) {
+            try {
+                holder.date.setText(df.format(rssItem.date1));
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Cannot format date " + rssItem.date1 + " of arena entry " + position
+                        + " (" + rssItem.p1Name + " vs " + rssItem.p2Name + ")", e);
+                throw e;
+            }
+        }
         // Resets the image first, so a reused row that showed the swords icon falls back to the
         // placeholder unless this entry's outcome is also 0.
         holder.img.setImageResource(R.drawable.placeholder);
